When the topics of a community fail to load, the screen says nothing about it. The strip is simply missing, and after a switch to another community the previous community's topics stay on screen. If there are no posts either, the user sees a blank list or the "no content" page, although the request actually failed. Please show a visible failure message in place of the strip, with a tap that reloads only the topics and leaves the posts alone. If the chosen community's topics are already on screen and a refresh fails, keep them.

In `requestTopicList`, the success branch does all the visible work, while the `Resource.Error` branch only sets `isTopicLoaded` to false. Nothing on screen changes, so a failed topic request looks the same as a community without topics. The only way to get the topics back is a full refresh, which loads the posts again too.

The header comment says the empty view appears only once both loaded flags are set and every list is empty. That makes the outcome of a failure depend on order. Suppose a community has no posts. If the topic failure arrives first, `isTopicLoaded` is false when the posts are checked, so the empty view stays away and the list is blank. If the empty post result arrives while the topics are still loading, the flag is already true, because the `Resource.Loading` branch sets it. The empty view can then appear, and the later failure leaves it there.

Switching community makes this worse. Say the strip holds the topics of community "a", the user picks "c", and the topic request for "c" fails. Under the present code both topic adapters and `headView` stay untouched, so topics of "a" remain on a screen that is now about "c". With the new code the adapters are cleared, the strip is hidden and a row saying that the topics failed to load takes its place.

I want that row to be part of the list header instead of using the full-page error view. A full-page error would cover posts that may have loaded perfectly well, and topics and posts are separate requests. A toast would vanish and leave nothing to tap. A row in the header sits where the strip would be and works equally well with and without posts.

The existing code uses `adapter.headerLayoutCount` to decide whether `headView` has been assigned. If I attached the retry row on its own, that count would stop being zero while the `lateinit` `headView` was still unset, and the next successful result would crash on it. So `inflateHeadView` creates and attaches both views together. A header then always means that both exist, and showing the strip or the row is only a matter of visibility.

This also changes when the header is first inflated: a topic failure can now trigger it, as well as a non-empty result. The comment on `headView` has to say so. `showTopicStrip` inflates the header if needed, shows the strip and hides the row. An empty result hides both views, because a community without topics has nothing to retry.

Not every failure should replace the strip. If the user pulls to refresh community "a" while its topics are on screen, those topics are still right for "a", and swapping them for an error would lose useful content. I therefore record in `shownTopicPlate` which community the strip's topics belong to. A failure for "a" with `shownTopicPlate` equal to "a" returns early and keeps the strip, while a failure for "c" with the same value shows the row. Clearing the adapters resets the field to null, so an emptied strip never counts as content worth keeping. I also check `headerLayoutCount` there, since a fresh list adapter has no strip to keep, whatever the field says.

Requests can overlap when the user switches quickly. The code in use at request time is captured in `code`, and the failure is acted on only if it still equals `plateCode`. Otherwise a late failure for "a" could put up the failure row while the topics for "c" are still loading. A late success is a different matter: it is still displayed as it is today, and I only record the community it was requested for. I leave that ordering alone, because it is a separate question from reporting failures.

The page number needs care. The topic request passes `pageNum`, which load-more shares for the posts. If the topics fail on page 1 and the user then scrolls until `pageNum` is 3, a retry that simply called the present function would ask for topic page 3. That page is probably empty, so the strip would wrongly disappear. I give `requestTopicList` a `page` parameter that defaults to `pageNum`, and the row passes the page of the request that failed. In this example the retry asks for page 1 again, and calls without an argument behave as before.

While a retry is running, the user needs to see that the tap did something, and repeated taps should not pile up requests. The loading branch therefore disables the row and changes its text to say that the topics are loading. A new failure enables the row again and restores the failure text, and a success hides it. The same branch runs during a full refresh, so a row left over from an earlier failure shows the loading text then as well.

The row is useless if a full page covers it, which is exactly the case where the empty post result arrived before the failure. After showing the row I call `emptyLoad.showSuccess()`, but only when `isPostLoaded` is true. That flag is probably false after a post failure, and then the full error page should stay, because both parts need reloading. On a first load the flag may already be true while the posts are still loading, so the loading page can give way early. A successful topic result already calls `showSuccess` without waiting for the posts, so this is nothing new for the screen.

I build the row in code as a centred `TextView` with 16dp of padding, using the same `DensityUtils.dp2px` helper as the rest of the class. A layout file and string resources would be the tidier home, but the row is a single line of text and this keeps the change inside the fragment. The two Chinese texts are private values next to the view, so they are easy to move into resources later.

Nothing that callers rely on changes. `PlateDetailActivity` obtains this fragment through the router and casts it to `InteractionTopicFragment`, and the class name, route and bundle keys all stay the same. Every new member is private, so a subclass should not notice them either.

Tests should pin down the orderings. With empty posts, a topic failure must end with the retry row visible, whether it arrives before or after the post result. A failed refresh of "a" keeps its strip, a failed switch from "a" to "c" shows the row and clears both adapters, and a late failure for "a" leaves the topics of "c" alone. A retry after load-more must ask for the original page, a retry that finds no topics and no posts must end on the empty page, and a retry that succeeds must bring the strip back and hide the row.

@@ -4,6 +4,8 @@
  * first one and stores its code. It then refreshes, which loads both topics and posts; load-more
  * fetches only further posts. Topics and posts are requested separately, so each response sets its
  * own loaded flag. The empty view appears only once both flags are set and every list is empty.
+ * When the topics of the chosen community cannot be loaded and none of them are on screen, a retry
+ * row takes the place of the strip; tapping it requests the topics alone.
  * The `pageStyle` value chooses a vertical or a horizontal topic strip.
  */
 package net.dravator.topics.fragment
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -57,9 +60,24 @@
     private var channel: ChannelBean? = null
 
     /**
-     * Assigned only by `inflateHeadView`, which first runs on a non-empty topic result.
+     * The topic strip. Assigned only by `inflateHeadView`, which first runs on a non-empty topic
+     * result or on a topic failure.
      */
     private lateinit var headView: View
+
+    /**
+     * Row shown in place of the strip when the topics cannot be loaded. It is created and attached
+     * together with `headView`, so a list adapter with a header always holds both.
+     */
+    private lateinit var topicRetryView: TextView
+    private val topicRetryText = "话题加载失败，点击重试"
+    private val topicLoadingText = "话题加载中…"
+
+    /**
+     * Code of the community whose topics the strip holds, or null while it holds none. A failed
+     * reload keeps the strip only if this is still the chosen community.
+     */
+    private var shownTopicPlate: String? = null
     private var horizontalAdapter: TopicGridAdapter? = null
     private var verticalAdapter: TopicVerticalAdapter? = null
 
@@ -178,6 +196,16 @@
                 .inflate(R.layout.topic_news_item_topic_style_horizontal, null)
         headView.findViewById<TextView>(R.id.recommend_more).setOnClickListener { onMoreTopicClick() }
         adapter.addHeaderView(headView)
+
+        // The retry row is attached along with the strip, because `headerLayoutCount` is what tells
+        // whether both views exist. It stays hidden until a topic request fails.
+        topicRetryView = TextView(context).apply {
+            gravity = Gravity.CENTER
+            val padding = DensityUtils.dp2px(context, 16F).toInt()
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+        }
+        adapter.addHeaderView(topicRetryView)
     }
 
     private fun requestChannelList() {
@@ -349,8 +377,14 @@
         }
     }
 
-    private fun requestTopicList() {
-        sideViewModel.getTopicList(pageNum, plateCode, false).observe(this) {
+    /**
+     * The retry row passes the page of the failed request, since load-more may have moved `pageNum`
+     * on in the meantime.
+     */
+    private fun requestTopicList(page: Int = pageNum) {
+        // The chosen community can change before the response arrives.
+        val code = plateCode
+        sideViewModel.getTopicList(page, code, false).observe(this) {
             when (it) {
                 is Resource.Success -> {
                     isTopicLoaded = true
@@ -360,14 +394,17 @@
                     if (list.isEmpty()) {
                         clearAdapterLists()
                         checkEmptyState()
-                        // An empty result hides an existing header instead of removing it.
-                        if (adapter.headerLayoutCount!=0) headView.visibility = View.GONE
+                        // An empty result hides an existing header instead of removing it. The
+                        // retry row goes too, as there is nothing to retry.
+                        if (adapter.headerLayoutCount!=0) {
+                            headView.visibility = View.GONE
+                            topicRetryView.visibility = View.GONE
+                        }
                     } else {
-                        // The first non-empty result inflates the header, and later ones make it
-                        // visible again.
-                        if (adapter.headerLayoutCount==0){
-                            inflateHeadView()
-                        }else headView.visibility = View.VISIBLE
+                        // A non-empty result inflates the header if there is none yet, and
+                        // otherwise makes the strip visible again.
+                        showTopicStrip()
+                        shownTopicPlate = code
                         // At most five topics are shown: eight topics become the first five.
                         list = list.subList(0, list.size.coerceAtMost(5))
                         if (pageStyle == 1) {
@@ -380,9 +417,13 @@
                 }
                 is Resource.Loading -> {
                     isTopicLoaded = true
+                    showTopicRetryLoading()
                 }
                 Resource.Error -> {
                     isTopicLoaded = false
+                    // A late failure of a community that is no longer chosen must not replace the
+                    // topics of the current one.
+                    if (code == plateCode) showTopicFailure(page)
                 }
                 else -> {}
             }
@@ -434,6 +475,46 @@
 
         headView.findViewById<View>(R.id.view_line).visibility = View.VISIBLE
     }
+
+    /**
+     * Inflates the header on first use and shows the strip instead of the retry row.
+     */
+    private fun showTopicStrip() {
+        if (adapter.headerLayoutCount == 0) inflateHeadView()
+        headView.visibility = View.VISIBLE
+        topicRetryView.visibility = View.GONE
+    }
+
+    /**
+     * Topics of the chosen community that are already on screen stay there. Otherwise the retry row
+     * replaces the strip, so that topics of another community do not remain visible.
+     */
+    private fun showTopicFailure(page: Int) {
+        if (adapter.headerLayoutCount != 0 && shownTopicPlate == plateCode) return
+        clearAdapterLists()
+        if (adapter.headerLayoutCount == 0) inflateHeadView()
+        headView.visibility = View.GONE
+        topicRetryView.apply {
+            visibility = View.VISIBLE
+            isEnabled = true
+            text = topicRetryText
+            setOnClickListener { requestTopicList(page) }
+        }
+        // An empty post result may have brought up the empty page before this failure arrived, and
+        // that page would cover the row. After a post failure the full error page stays.
+        if (isPostLoaded) emptyLoad.showSuccess()
+    }
+
+    /**
+     * Blocks further taps on the retry row while topics are being requested. This has no visible
+     * effect while the row is hidden.
+     */
+    private fun showTopicRetryLoading() {
+        if (adapter.headerLayoutCount == 0) return
+        topicRetryView.isEnabled = false
+        topicRetryView.text = topicLoadingText
+    }
+
     private fun checkEmptyState() {
         // A topic adapter that was never created counts as empty: `null != false` is true. For
         // example, with posts loaded and empty, topics loaded, the horizontal list empty and the
@@ -456,9 +537,11 @@
     }
 
     /**
-     * Clears both adapters, since either may still hold topics from before a style change.
+     * Clears both adapters, since either may still hold topics from before a style change, and
+     * forgets which community those topics belonged to.
      */
     private fun clearAdapterLists(){
+        shownTopicPlate = null
         horizontalAdapter?.setList(arrayListOf())
         verticalAdapter?.setList(arrayListOf())
     }
